The web page screen opened from the help and recharge screens always closes as soon as the user presses back, whether with the header's back control or the system back key. A user who has followed links inside the page loses their place and is dropped out of the web content entirely, when they only wanted to return to the previous page. Back should step through the pages visited inside the screen first, and close the screen only once the first page is showing again. Both back routes should behave the same.

Today the header's back control is bound through `@OnClick(R.id.lin_back)` to `onClickView`, and that method only calls `finish()`. The screen does not override the system back key at all, so that key gets whatever the base activity does, which is probably the platform default of closing the activity. The WebView is set up so that ordinary links load in place: in `shouldOverrideUrlLoading` the non-payment branch returns `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView handle the link itself. So the WebView builds up its own back history as the user browses, but nothing ever uses it. That gap is the whole problem. The screen behaves like a browser for going forward but not for going back.

The fix rests on the WebView's own history API. `webView.canGoBack()` says whether there is an earlier entry, and `webView.goBack()` moves to it. I want one small private method, `goBackOrFinish`, that steps back when it can and calls `finish()` otherwise. Both the header control and a new `onBackPressed` override call it, so the two routes cannot drift apart. I prefer that to handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the plain activity hook for this. It needs no new import. It also keeps the check in one place instead of copying the condition into a key handler.

`onBackPressed` does not call `super`. The else branch already calls `finish()`, and calling `super` as well would close the screen even when there is history to walk back through. If the base activity does extra work on back, that would be skipped. It probably does nothing more than the default, but this still has to be checked against the base class.

The payment flag needs attention. `finishOnStop` is set to true when a weixin or alipay link is handed to `AppUtils.openBrowser`. It is set back to false when the next ordinary link is loaded in place. Going back through history does not pass through `shouldOverrideUrlLoading`, so without care the flag would survive the user's return to an earlier page. Then simply putting the app in the background later would close a page the user is still reading. Stepping back is ordinary browsing, so `goBackOrFinish` clears `finishOnStop` before `goBack()`. That matches what the else branch already does for a new link. The field's comment says the flag is set only by `shouldOverrideUrlLoading`, which becomes false, so I update it. I also add a sentence on back behaviour to the file's opening description.

Here are some examples. Say the screen opens on page A and the user taps an ordinary link to page B. Today, one press of either back route calls `finish()`, and the user is back on the calling screen with A never seen again. With the new lines, the first press sees `canGoBack()` true and shows A. The second press sees it false and finishes. In a second case the user is on A and taps a link containing "alipay". The override returns true, so nothing enters the WebView history, and `finishOnStop` becomes true. If the other app never takes over and the user presses back, `canGoBack()` is false and the screen finishes exactly as it does now.

For edge cases, a payment hand-off never adds a history entry, because the override returns true, so back never returns to a payment link. A page that redirects itself by script when it loads may leave an entry that bounces forward again. That is how any WebView back handling behaves, and I do not try to guard against it here. The header title stays the one from the "title" extra throughout, as it does today while browsing forward.

Nothing changes for callers. The help and recharge screens still start the activity with an intent and the same extras, and `onClickView` keeps its name and binding. The behaviour of `onStop` is unchanged. It still finishes when `finishOnStop` is true. The flag is just cleared in one more situation.

A test should load a page, follow an ordinary link, and check that one back press leaves the activity running on the first page while a second press finishes it. This should be checked for both the header control and the system back key. A second test should set `finishOnStop` through a payment link, then browse and go back. It should check that stopping the activity afterwards no longer finishes it.

@@ -3,6 +3,8 @@
  * intent extras. JavaScript and file access are on, and caching is off. Links that start with the
  * weixin pay prefix, or that contain "alipay", are passed to AppUtils.openBrowser instead of
  * loading in place. finishOnStop then makes onStop close the screen once the other app takes over.
+ * Both the header's back control and the system back key step back through the pages visited in
+ * the WebView first, and only close the screen once there is no earlier page left.
  */
 package com.dorrivan.lws.activity;
 
@@ -35,14 +37,29 @@
     public String url;
 
     /**
-     * Set by shouldOverrideUrlLoading and read in onStop. It is true only when the most recent
-     * intercepted link was a payment link.
+     * Set by shouldOverrideUrlLoading, cleared by goBackOrFinish when stepping back a page, and
+     * read in onStop. It is true only when the most recent intercepted link was a payment link
+     * and the user has not navigated back since.
      */
     public boolean finishOnStop;
 
     @OnClick(R.id.lin_back)
     public void onClickView() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's own history when there is one, and only closes the
+     * screen once the first loaded page is showing again. Stepping back counts as ordinary
+     * browsing, so it clears finishOnStop just as loading an ordinary link does.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            finishOnStop = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -95,6 +112,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back control.
+        goBackOrFinish();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // After a payment link has been handed off, the page finishes when it goes to the
